The Ghost part of the test on handlers bound by name cannot fail for the reason it claims. Ghost's handler writes into Label6's list, and nothing shows that a second name bound to Label7 would ever fire. The check should prove that Ghost's delegation is really gone.

Today the second half of anEventRunsOnlyTheHandlerOfTheObjectBoundUnderItsName registers Ghost with recorder(clicks), the same list that already holds Label6's single call. It taps Label7 while Ghost is unbound, then binds Ghost to Label7, taps again and asserts clicks.size() is 1. Ghost's calls land in the same list as Label6's, so the count cannot say whose calls they are. The count would also stay at 1 if a name bound to Label7 never got a Click at all. In that case the test would pass even if delegation removal did nothing.

I want two things. Ghost gets its own list, and it must stay empty. A control name, Alias, is bound to Label7 before any tap and then registered with its own list, and it must hear the next tap. Alias shows that a second name for the same component does get the event, so Ghost's silence can only come from the delegation removed on the first unbound tap. Adding a separate handler for Label7$Click instead would only test the component's own name, not the alias path this test is about. So a second alias is the right control.

Under the present lines, a dispatch that ignored every alias would still leave clicks at 1 and pass. Under the new lines, the final tap must put one entry in alias, for a size of 1. Ghost's list must stay empty and clicks must still be 1. With the control in place, the empty Ghost list means something.

The order of the control matters. Alias must be bound in the form environment before its first tap, or that tap would unregister it just as it does Ghost. Label6's handler is still registered during the final tap, but its name looks up Label6 rather than Label7, so clicks is not touched. I still need to check that the dispatchEvent in Screen1 compares the looked-up object with the component. The comment on the Ghost section now also says why Ghost records separately. Label6's first-half checks stay exactly as they are.

@@ -142,11 +142,24 @@
         assertEquals(1, clicks.size());
 
         // Nothing is bound as Ghost: the first event removes its delegation, so once Ghost is
-        // bound the next event is no longer offered under that name.
-        handle(screen, "Ghost", "Click", recorder(clicks));
+        // bound the next event is no longer offered under that name. Ghost records into its own
+        // list so that its calls cannot hide among Label6's.
+        List<Object[]> ghost = new ArrayList<>();
+        handle(screen, "Ghost", "Click", recorder(ghost));
         tap(screen.Label7);
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Label7);
         tap(screen.Label7);
+        assertTrue(ghost.isEmpty());
+        assertEquals(1, clicks.size());
+
+        // As a control, a second name bound to Label7 before any event keeps its delegation and
+        // hears the tap, so the empty Ghost list comes from the removed delegation alone.
+        List<Object[]> alias = new ArrayList<>();
+        screen.addToFormEnvironment(misc.string$To$Symbol("Alias"), screen.Label7);
+        handle(screen, "Alias", "Click", recorder(alias));
+        tap(screen.Label7);
+        assertEquals(1, alias.size());
+        assertTrue(ghost.isEmpty());
         assertEquals(1, clicks.size());
     }
 
